Both receive-screen tests repeat the same steps to get from home to the receive screen. The second test also writes out the expected payment URI twice, once for the on-screen QR and once for the saved picture. If the route through home or the URI format changes, each copy must be edited by hand, and a missed copy hides the real intent. The tests should say each of these once and keep every current check.

Each test first builds a wallet with FromHome.walletWith(0, 0). It then taps btnReceive on a freshly opened HomeActivity and picks up the started AddressDetailActivity with FromHome.next. The first test keeps that screen. The second taps btnCustomizeQR on it straight away. So the two-step route from home to the receive screen appears twice. Later in the second test the string "alrobex:" + wallet.address + "?amount=1.5&message=lunch" is built in full twice: once against the live imgQrCode and once against the bitmap decoded from the saved file. The two checks are meant to compare the same value. Today that holds only because two literals happen to match.

I want a small private helper that taps home's receive button and returns the receive screen it starts. I keep the wallet creation out of it. Each test needs its own FromHome to read address from, and the creation has to happen before home opens. Leaving that line in the test keeps the order readable where it matters. Returning the screen also covers both callers: the first test stores it, and the second chains findViewById(R.id.btnCustomizeQR) onto it just as it chains onto FromHome.next now. I considered a helper that also builds the wallet and returns a pair, but nothing else in the class groups values that way. It would hide the wallet setup that the header comment describes. The helper declares throws Exception, like the tests, so whatever FromHome.tap and FromHome.next may throw still reaches the runner unchanged.

For the URI, a local variable in the second test holding the expected text is enough. It is computed after the amount and message are typed and used in both assertEquals calls. I keep the comment about the QR updating without a button press and about amount coming before message. It still describes that value, so it moves to sit above the variable. A class constant would not work, because the address comes from the wallet built inside the test.

No check is dropped or loosened. The label, QR, clipboard, toast, chooser action, saved-file decode and single gallery row assertions all stay as they are. For a wallet whose address is A, the on-screen QR today is compared to "alrobex:A?amount=1.5&message=lunch" and the saved file to a second, separately typed copy of the same text. After the change both are compared to one variable holding "alrobex:A?amount=1.5&message=lunch". If the format ever changes, one line changes and both checks follow together.

The header comment says each test taps through home and picks up each started screen with FromHome.next. That stays true, since the helper does exactly that and the customize screen is still picked up directly. So no comment needs mending beyond moving the URI remark.

@@ -49,13 +49,21 @@
 /** The receive screen, opened from home's receive button. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressDetailActivityTest {
+    /**
+     * Taps home's receive button and picks up the receive screen it starts. Callers build the
+     * wallet first, so the screen shows that wallet's address.
+     */
+    private static AddressDetailActivity openReceive() throws Exception {
+        FromHome.tap(FromHome.open(HomeActivity.class).findViewById(R.id.btnReceive));
+        return FromHome.next(AddressDetailActivity.class);
+    }
+
     @Test
     public void showsTheAddressAndItsQrAndCopiesIt() throws Exception {
         // The wallet's address is the expected value for the label, the QR and the clipboard
         // alike.
         FromHome wallet = FromHome.walletWith(0, 0);
-        FromHome.tap(FromHome.open(HomeActivity.class).findViewById(R.id.btnReceive));
-        AddressDetailActivity screen = FromHome.next(AddressDetailActivity.class);
+        AddressDetailActivity screen = openReceive();
 
         assertEquals(wallet.address, ((TextView) screen.findViewById(R.id.txtWalletAddress)).getText().toString());
         // The QR view must hold a BitmapDrawable, or the cast in decode fails.
@@ -75,16 +83,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCustomizedQrCarriesTheAmountAndTheMessage() throws Exception {
         FromHome wallet = FromHome.walletWith(0, 0);
-        FromHome.tap(FromHome.open(HomeActivity.class).findViewById(R.id.btnReceive));
-        FromHome.tap(FromHome.next(AddressDetailActivity.class).findViewById(R.id.btnCustomizeQR));
+        FromHome.tap(openReceive().findViewById(R.id.btnCustomizeQR));
         CustomizeQRActivity screen = FromHome.next(CustomizeQRActivity.class);
 
         ((EditText) screen.findViewById(R.id.edtAmount)).setText("1.5");
         ((EditText) screen.findViewById(R.id.edtMessage)).setText("lunch");
 
         // The QR updates from the typed fields with no button pressed, giving a URI of scheme,
-        // address and a query with amount before message.
-        assertEquals("alrobex:" + wallet.address + "?amount=1.5&message=lunch", decode(screen.findViewById(R.id.imgQrCode)));
+        // address and a query with amount before message. The saved picture must carry the same.
+        String uri = "alrobex:" + wallet.address + "?amount=1.5&message=lunch";
+        assertEquals(uri, decode(screen.findViewById(R.id.imgQrCode)));
 
         // Saved with storage granted: offered to the gallery, then shared as the QR's picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,7 +104,7 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is the
         // saved picture's URI. Its path is read as a file path below.
         Uri saved = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("alrobex:" + wallet.address + "?amount=1.5&message=lunch", decode(BitmapFactory.decodeFile(saved.getPath())));
+        assertEquals(uri, decode(BitmapFactory.decodeFile(saved.getPath())));
         // Looks up gallery rows whose display name equals the file name in the URI's last segment.
         // Exactly one row means the picture was offered to the gallery once.
         try (Cursor gallery = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
